An OR can only be collected in one ortor at a time. If operands are gathered in several ortors, say one per part of the index, joining them means building each partial union first and feeding it in as an operand, which wastes an intermediate bitmap per part. It should be possible to hand one ortor everything another has collected, in one call, leaving the other usable.

An all-ones operand must also survive the join in either direction. Today a single point added after it makes the result stale, so points added after an all-ones operand should be ignored.

The class collects whole bitmaps in a list and single bits in a RoaringBitmap, and the union is built only when asBitmap is called. That laziness is the point of it, but it stops at the border of one instance. The accumulating methods take one bitmap or one position, so nothing accepts another accumulator. Someone holding two ortors has to call asBitmap on the second and pass the result to addForOr on the first.

That detour gives a correct union in the ordinary case, but it costs a build whose result is only an input to the next build. It also loses the split between bitmaps and points: the second ortor's points get baked into a bitmap instead of landing in the first one's point collector. I want the operands themselves to move across, so that a single build at the end sees all of them.

Before that can work, the all-ones state needs attention. The header says an all-ones operand becomes the cached result at once and clears the list. But addPoint never looks at isOne: it adds the position and sets needsRebuild to true. Take an ortor that receives an all-ones bitmap and then addPoint(5). Under the present lines the cached all-ones result is now stale, the list is empty and the collector holds just 5, so the next build has only that point to work from and the union shrinks to a single bit.

For a join this matters in both directions. If the source is all-ones and has had a point added since, a rebuild may already have replaced its cached result, and there is nothing trustworthy to pass on. If the target is all-ones, incoming points would spoil it the same way. So addPoint gets the same early return on isOne that the header describes for addForOr. With the new lines the example ends with the all-ones bitmap still cached and needsRebuild untouched. This is a visible change for anyone adding points after an all-ones operand, but the old outcome is not a union by any reading.

For the join itself I add addAllForOr, taking another OlapAbstractOrtor. It returns at once when the argument is null, is the same instance, or has had no adds, and when this ortor is already all-ones. The check for the same instance is more than an optimisation: walking a list while addForOr may append to that very list would be asking for a ConcurrentModificationException. I avoid overloading addForOr because a literal null argument would then be ambiguous between the two parameter types.

If the source is all-ones, its cached bitmap goes through addForOr and the method is done. That is safe now because addPoint can no longer make that cached bitmap stale. Otherwise each bitmap in the source's list also goes through addForOr rather than straight into this list, so whatever that method does with duplicates or special operands applies to joined operands as well. The bitmaps are shared by reference, just as they are when a caller passes them in directly.

Points go collector to collector with RoaringBitmap's in-place or. Suppose the first ortor has points 3 and 7, and the second has points 7 and 9 plus a bitmap B. Today the only route is to build the union of 7, 9 and B and add that. With the new method the first collector becomes 3, 7 and 9, B is passed to addForOr, and needsRebuild is set so that an earlier cached result is not served again. The source collector is only read, so the second ortor still gives its own union afterwards and can go on collecting.

An alternative would be to loop over the source's points and call addPoint for each. It gives the same set, but bit by bit, where the library can merge whole containers. The other alternative is reusing getBitmapsForApply of the source, which is a protected method meant for doApply and turns the points into a bitmap, exactly the conversion I want to avoid. Since both addPoint and the join need a collector that may not exist yet, the lazy creation moves into a small private helper. I create it only when the source really has points, so a join of plain bitmaps does not leave an empty collector behind.

Two details need stating in the comments. A source that only ever received empty operands has noAdds false, and the join carries that over by setting noAdds to false itself. Also, OlapConciseBitmapOrtor extends this class and runs its own applyOnBitmaps over the collected bitmaps, so mixing ortor types probably has the same limits as passing a foreign bitmap to addForOr; I document that rather than reject differing classes. The methods that add are not synchronized, so neither ortor should receive adds elsewhere during a join.

Tests should pin the joined result against one ortor fed with every operand, with bitmaps only, points only and both. They should also join after asBitmap has been called on either side, check that the source still gives its own union, and join an ortor with itself. For the all-ones case they should cover it as source, as target, and followed by addPoint(5), expecting all ones each time.

@@ -2,8 +2,10 @@
  * Accumulates the operands of an OR: whole bitmaps go into a list and single bits into a
  * RoaringBitmap point collector. asBitmap builds the union lazily and caches it until the next add
  * marks it stale. An all-ones operand becomes the cached result at once, clears the list and makes
- * later addForOr calls return immediately. Subclasses provide doApply for several operands, or a
- * list plus points, and can use getBitmapsForApply to get the points turned into one extra bitmap.
+ * later addForOr and addPoint calls return immediately. addAllForOr takes over the operands of
+ * another ortor, so that parts of an OR can be collected separately and joined without building
+ * the partial unions. Subclasses provide doApply for several operands, or a list plus points, and
+ * can use getBitmapsForApply to get the points turned into one extra bitmap.
  */
 package rallemex.dorvefen.olap.index.bitmap.tor;
 
@@ -43,7 +45,8 @@
     private boolean needsRebuild = true;
     private boolean noAdds = true;
     /**
-     * Set by an all-ones operand; after that addForOr ignores its input.
+     * Set by an all-ones operand; after that addForOr, addPoint and addAllForOr ignore their input,
+     * and asBitMap stays the all-ones bitmap.
      */
     private boolean isOne;
 
@@ -97,6 +100,17 @@
         return allBitmaps;
     }
 
+    /**
+     * Creates the collector on first use. Call it only when a point is about to be added, as an
+     * existing collector is taken to mean that there are points.
+     */
+    private RoaringBitmap pointCollectorForAdd() {
+        if (singlePointCollector == null) {
+            singlePointCollector = new RoaringBitmap();
+        }
+        return singlePointCollector;
+    }
+
     private static OlapBitmap asOlapBitmap(RoaringBitmap pointCollector) {
         OlapBitmap singlePoint = OlapBitmapFactory.createBitmap();
         if (pointCollector != null) {
@@ -109,10 +123,11 @@
 
     @Override
     public void addPoint(int position) {
-        if (singlePointCollector == null) {
-            singlePointCollector = new RoaringBitmap();
-        }
-        singlePointCollector.add(position);
+        if (isOne) {
+            // The cached all-ones bitmap already covers the point and must not become stale.
+            return;
+        }
+        pointCollectorForAdd().add(position);
         noAdds = false;
         needsRebuild = true;
     }
@@ -159,6 +174,37 @@
         }
     }
 
+    /**
+     * Adds all operands collected by the other ortor to this one, without building the other's
+     * union. The other ortor is only read and can be used further; its bitmaps are shared, its
+     * points are copied.
+     * <p>
+     * The other's bitmaps must be ones that could be passed to addForOr of this ortor. Nothing may
+     * be added to either ortor by another thread during the call.
+     */
+    public void addAllForOr(@Nullable OlapAbstractOrtor other) {
+        if (other == null || other == this || isOne || other.noAdds) {
+            return;
+        }
+        if (other.isOne) {
+            // The other's cached result is the all-ones bitmap, its points no longer matter.
+            addForOr(other.asBitMap);
+            return;
+        }
+        // Also when the other ortor was given empty bitmaps only: these count as adds.
+        noAdds = false;
+
+        if (other.bitmaps != null) {
+            for (OlapBitmap bitmap : other.bitmaps) {
+                addForOr(bitmap);
+            }
+        }
+        if (other.singlePointCollector != null) {
+            pointCollectorForAdd().or(other.singlePointCollector);
+            needsRebuild = true;
+        }
+    }
+
     public boolean noAdds() {
         return noAdds;
     }
